PTZ control can only nudge a camera in a direction and stop it again. Many cameras also keep stored positions, such as a gate or a driveway, but there is no way to find out which ones a camera has or to send it to one, so the user must steer there by hand each time. Please let callers get a camera's stored positions with a readable label for each, and send the camera to a chosen one. A camera that has none must be distinguishable from one that refuses. Moving and stopping must work as they do now.

The object's own description says what the PTZ service is used for here: it moves and it stops. Stopping follows a simple shape, which is to ask `ptzTarget` for the service URL and profile token, send one SOAP body through `call`, and treat a non-null answer as acceptance. Stored positions are part of the same ONVIF PTZ service, reached with the same profile token, yet no request for them exists. The gap is therefore missing operations, and the plumbing they need is already in place.

I add two public suspend functions. `ptzPresets` asks the camera for its list, and `ptzGoto` sends it to one entry. Both run on `Dispatchers.IO` and start from `ptzTarget`, just as `ptzStop` does, so they take the same host, user and password as their first arguments. The detail screen already calls `ptzMove` and `ptzStop` with those values, so wiring up a picker there later needs nothing new from it. That picker is separate work, and neither existing signature changes.

The list needs a small type of its own, because a token and a label are both strings and easy to swap. `ptzTarget` gets by with a `Pair`, but it is private and has one meaning; a public result deserves named fields, hence `Preset` with `token` and `name`. The list is nullable on purpose. Null means the camera refused or could not be reached, while an empty list means it answered and holds no positions. Folding both into an empty list would be simpler for a caller, but a screen could then only say "none" to somebody whose password is wrong.

For reading the answer I stay with regular expressions, since that is how this code already picks the profile token out of a response. A real XML parser would be more general, but it would be a second style for one short list. The pattern accepts any namespace prefix, and it has to handle both a preset with children and a self-closing one. If it only knew the long form, a self-closing entry would swallow the entry after it and one position would vanish. The word boundary after `Preset` keeps longer element names such as `PresetToken` from matching.

Two fields may be absent. An entry without a token cannot be recalled, so it is left out instead of being offered and then failing. An entry without a name, or with a blank one, is still perfectly usable, so it goes by its token. Take a response holding a preset with token 3 named `Gate &amp; yard`, followed by a self-closing one with token 4. Today there is no call that would even request it. With the new code the result is `Preset("3", "Gate & yard")` and `Preset("4", "4")`, in the camera's order.

That example also shows why entities matter. A label is meant for display, so it must be decoded, and the token is decoded with it so that callers only ever hold plain text. It then has to be encoded again on the way out: a token `A&B` must travel as `A&amp;B` inside `PresetToken`. Decoding handles `&amp;` last, because `&amp;lt;` has to become `&lt;` and not `<`. I cover the five named entities only; a numeric reference would stay as written, which I accept as a limit for now.

The encoding step already exists inline, where the user name is prepared for the `Username` element. I move those two replacements into `escape` and use it in both places, so there is one rule and not two copies. The output for a user name is the same as before: `a&b<c` gives `a&amp;b&lt;c` under the present expression and under the helper.

One thing callers should know is that a true result from `ptzGoto` says the camera accepted the request, not that it has arrived. The comment says it starts the drive for that reason. A stop sent shortly afterwards will probably halt it on the way, so a future picker should not copy the screen's habit of following each move with a stop.

The PTZ test already points `Onvif.port` at a camera stand-in, so the new cases probably fit there. They should pin down a list mixing prefixed, self-closing, unnamed and tokenless entries, an empty list against a null for a fault, and the exact token text that reaches the camera for `A&B`. The existing move and stop cases should pass untouched.

@@ -12,12 +12,16 @@
 
 /**
  * ONVIF PTZ over SOAP 1.2: the device service names the media and PTZ services (GetCapabilities),
- * the media service gives the profile token (GetProfiles), the PTZ service moves and stops.
+ * the media service gives the profile token (GetProfiles), the PTZ service moves, stops, and
+ * lists and recalls the positions stored in the camera (presets).
  * Requests carry a WS-Security UsernameToken (password digest) when a user is given.
  */
 object Onvif {
     /** Port of the camera's ONVIF services; the host comes from its stream URL. */
     var port = 80
+
+    /** A position stored in the camera: the [token] that recalls it and the [name] to show for it. */
+    data class Preset(val token: String, val name: String)
 
     /** ContinuousMove at the given velocities (-1…1); true when the camera accepted it. */
     suspend fun ptzMove(host: String, user: String, pass: String, pan: Float, tilt: Float, zoom: Float): Boolean =
@@ -33,6 +37,20 @@
         call(ptz, user, pass, """<Stop xmlns="http://www.onvif.org/ver20/ptz/wsdl"><ProfileToken>$profile</ProfileToken><PanTilt>true</PanTilt><Zoom>true</Zoom></Stop>""") != null
     }
 
+    /** The positions stored in the camera, in its own order; empty when it has none, null when it refuses. */
+    suspend fun ptzPresets(host: String, user: String, pass: String): List<Preset>? = withContext(Dispatchers.IO) {
+        val (ptz, profile) = ptzTarget(host, user, pass) ?: return@withContext null
+        call(ptz, user, pass, """<GetPresets xmlns="http://www.onvif.org/ver20/ptz/wsdl"><ProfileToken>$profile</ProfileToken></GetPresets>""")
+            ?.let { presets(it) }
+    }
+
+    /** Starts the drive to the stored position whose [Preset.token] is given; true when the camera accepted it. */
+    suspend fun ptzGoto(host: String, user: String, pass: String, preset: String): Boolean = withContext(Dispatchers.IO) {
+        val (ptz, profile) = ptzTarget(host, user, pass) ?: return@withContext false
+        call(ptz, user, pass, """<GotoPreset xmlns="http://www.onvif.org/ver20/ptz/wsdl"><ProfileToken>$profile</ProfileToken>""" +
+            "<PresetToken>${escape(preset)}</PresetToken></GotoPreset>") != null
+    }
+
     /** The PTZ service URL and the first media profile's token, or null when the camera refuses. */
     private fun ptzTarget(host: String, user: String, pass: String): Pair<String, String>? {
         val device = "http://$host:$port/onvif/device_service"
@@ -42,6 +60,17 @@
         val token = Regex("<(?:\\w+:)?Profiles\\b[^>]*\\btoken=\"([^\"]+)\"").find(profiles)?.groupValues?.get(1) ?: return null
         return xaddr("PTZ") to token
     }
+
+    /**
+     * The presets in a GetPresets response. One without a token cannot be recalled and is left out;
+     * one without a name goes by its token.
+     */
+    private fun presets(xml: String): List<Preset> =
+        Regex("<(?:\\w+:)?Preset\\b([^>]*?)(?:/>|>(.*?)</(?:\\w+:)?Preset\\s*>)", RegexOption.DOT_MATCHES_ALL).findAll(xml).mapNotNull { m ->
+            val token = Regex("\\btoken=\"([^\"]+)\"").find(m.groupValues[1])?.groupValues?.get(1) ?: return@mapNotNull null
+            val name = Regex("<(?:\\w+:)?Name\\b[^>]*>([^<]*)<").find(m.groupValues[2])?.groupValues?.get(1)?.trim().orEmpty()
+            Preset(unescape(token), unescape(name.ifEmpty { token }))
+        }.toList()
 
     /** Posts one SOAP request; the response body on HTTP 200 without a Fault, else null. */
     private fun call(url: String, user: String, pass: String, body: String): String? = try {
@@ -58,13 +87,20 @@
         } finally { c.disconnect() }
     } catch (_: Exception) { null }
 
+    /** Plain text as XML element content. */
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
+
+    /** XML content as plain text (named entities only); the ampersand goes last so that nothing is decoded twice. */
+    private fun unescape(text: String) = text.replace("&lt;", "<").replace("&gt;", ">")
+        .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
+
     /** UsernameToken with PasswordDigest = Base64(SHA1(nonce + created + password)). */
     private fun security(user: String, pass: String): String {
         val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val created = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString()
         val digest = MessageDigest.getInstance("SHA-1").digest(nonce + created.toByteArray() + pass.toByteArray())
         val b64 = Base64.getEncoder()
-        val name = user.replace("&", "&amp;").replace("<", "&lt;")
+        val name = escape(user)
         return """<Security s:mustUnderstand="1" xmlns="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"><UsernameToken>""" +
             "<Username>$name</Username>" +
             """<Password Type="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest">${b64.encodeToString(digest)}</Password>""" +
